A contact request does not own its list of phone numbers. The list given to setPhoneNumbers is kept as it is, so later changes to the caller's list quietly alter the request. If that list is fixed-size or read-only, adding a number to the request afterwards fails. getPhoneNumbers also hands out the live list, so anyone can change the request behind its back.

The request should keep its own copy of the numbers. Callers should get a read-only view. Numbers should be added in bulk, looked up, counted, removed one by one or cleared through the request itself.

The request holds its phone numbers in one field, phoneNumbers. It is null on a fresh instance and is touched in five ways. addPhoneNumber creates an ArrayList on first use and appends to whatever list is in the field. setPhoneNumbers stores the caller's reference directly. getPhoneNumbers returns that same reference. The Parcel constructor assigns a new list and fills it with readList, and writeToParcel writes the field with writeList. The comments say plainly that the list is shared: "the number goes into that same list object" and "changes the caller makes to it change this request". So the aliasing is intentional, but it has real costs.

The first cost is a crash. If a caller passes a list that cannot grow, such as the result of Arrays.asList or Collections.unmodifiableList, setPhoneNumbers accepts it without complaint. A later addPhoneNumber then calls add on that list and gets UnsupportedOperationException. The trigger is the perfectly reasonable sequence of setting a one-element list and then adding a second number. Whether it fails depends on how some other code built its list.

The second cost is silent leakage in both directions. After setPhoneNumbers(list), anything the caller later does to list shows up in the request body that Gson serialises. After addPhoneNumber, the caller's own list has grown by one element it never added. getPhoneNumbers makes it worse, because any code holding the request can clear or reorder its numbers without going through the class. For an object that is meant to be the body of one outgoing request, that is the wrong default.

The third problem is a gap. The only way to change the numbers is to append one at a time or swap the whole list. Removing a number, emptying the list, or asking how many there are all mean reaching into the live list. Once getPhoneNumbers stops handing out a mutable list, those operations have to live on the request itself.

So the request should own its list. setPhoneNumbers copies the incoming list into a new ArrayList, and null still maps to null. Keeping null matters: a fresh instance has a null field, and the no-argument constructor's comment tells callers of getPhoneNumbers to expect null until a list is set or a number is added. I don't want to turn "no numbers given" into an empty list, because Gson would then probably write an empty array into the request where today it writes whatever its configuration does for a null field. The body sent to the server for a request without numbers should not change.

getPhoneNumbers returns null while the field is null and Collections.unmodifiableList over the field otherwise. I prefer a view to a fresh copy on every call. The view is cheap, it follows later changes made through the request, and a caller who tries to write to it gets UnsupportedOperationException. A silently discarded change to a copy would be worse. This is a change that callers can notice, and the task asks for it. Anything that currently mutates the returned list has to move to the new methods. I know of no such code in the program.

Next to addPhoneNumber come addPhoneNumbers, which takes a Collection of PhoneNumber or a subtype, and the removal methods removePhoneNumber and removePhoneNumberAt, plus clearPhoneNumbers. Read access gets getPhoneNumber(int), getPhoneNumberCount and hasPhoneNumbers. addPhoneNumber keeps its signature and behaviour: it still creates the list lazily and still returns the result of List.add. Only its comment changes, because the claim that the number lands in the caller's list becomes false.

The edge cases need to be decided. addPhoneNumbers with null or an empty collection returns false and does not create a list, so the field stays null when nothing was added. Passing the request's own read-only view to addPhoneNumbers is safe because ArrayList.addAll copies the argument to an array before growing. removePhoneNumber on a null list returns false. Otherwise it removes the first match by PhoneNumber's equals, which is probably identity unless that class overrides it. clearPhoneNumbers empties an existing list and leaves a null field alone. Making it reset to null would mix up "cleared" with "never set", and setPhoneNumbers(null) already covers that.

getPhoneNumber and removePhoneNumberAt follow List's bounds rules. On a null list they throw IndexOutOfBoundsException with "Index: " plus the index and ", Size: 0", so a missing list behaves like an empty one rather than throwing NullPointerException. getPhoneNumberCount counts a null list as zero, and hasPhoneNumbers is simply count greater than zero.

Two examples. A caller calls setPhoneNumbers(Arrays.asList(a)) and then addPhoneNumber(b). Today this throws UnsupportedOperationException from the fixed-size list. With the change the request copies [a] into its own ArrayList, addPhoneNumber returns true, the request holds [a, b], and the caller's list is still [a].

Second example: a caller holds list = new ArrayList with [a], calls setPhoneNumbers(list) and then list.add(c). Today the request serialises [a, c]. Afterwards it serialises [a], and getPhoneNumbers().add(c) throws instead of changing the request.

The Parcel format stays as it is. writeToParcel still writes the field with writeList in the same position, and the Parcel constructor still reads it with readList into a list it creates itself, so an unparceled instance already owns its list. I only replace the raw new ArrayList() there with the diamond form and note in the comment that the list belongs to the new instance. The comment's point about phoneNumbers never being null after unparceling remains true. The class header comment currently describes setting and appending only, so I update it to say the request copies, exposes a read-only view and owns all changes. I also put a short comment on the field saying that it is owned and that it is null until something is set or added.

New imports are java.util.Collection and java.util.Collections, next to the ArrayList and List imports already there. Nothing else outside the file is touched. The Gson annotations and the field name stay, so the JSON key and the serialised shape are unchanged.

A test should check the following. setPhoneNumbers followed by a change to the original list leaves getPhoneNumbers unchanged. A fixed-size list passed to setPhoneNumbers can still be extended through addPhoneNumber. Writing to getPhoneNumbers throws UnsupportedOperationException. getPhoneNumbers is null on a fresh instance and after setPhoneNumbers(null). addPhoneNumbers with an empty collection returns false and leaves the getter null. getPhoneNumberCount and hasPhoneNumbers report 0 and false on a fresh instance. removePhoneNumberAt and getPhoneNumber throw IndexOutOfBoundsException with no list. clearPhoneNumbers leaves an empty, non-null list after numbers were added. A parcel round trip with two numbers gives back two numbers in order.

@@ -2,8 +2,10 @@
  * Holds a contact's details as a Gson-mapped request body and lets the same object pass between
  * Android components as a Parcelable. Strings are written one by one, the address as a nested
  * Parcelable, the name as a JSON string through JsonUtils and the phone numbers as a list. The
- * protected Parcel constructor reads them back in exactly the same order. Phone numbers can be set
- * as a whole list or appended one at a time through addPhoneNumber.
+ * protected Parcel constructor reads them back in exactly the same order. The request owns its
+ * list of phone numbers: a list given to setPhoneNumbers is copied, getPhoneNumbers hands out a
+ * read-only view, and numbers are added, removed or cleared only through the request's own
+ * methods, so no caller's list is ever changed by the request or can change it behind its back.
  */
 package in.solsavia.android.data.remote.booking.model.addContact.request;
 
@@ -19,6 +21,8 @@
 import utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactRequest implements Parcelable {
@@ -62,6 +66,8 @@
     @Expose
     @SerializedName("notificationPreference")
     private String notificationPreference;
+    // Owned by this request and never the same object as a caller's list; null until a list is
+    // set or a number is added.
     @Expose
     @SerializedName("phoneNumbers")
     private List<PhoneNumber> phoneNumbers;
@@ -80,14 +86,26 @@
 
     /**
      * Creates the list on first use so numbers can be added without calling setPhoneNumbers first.
-     * Returns the result of List.add, which is true for the ArrayList created here. If a list was
-     * passed to setPhoneNumbers, the number goes into that same list object.
+     * Returns the result of List.add, which is true for the ArrayList created here or copied in
+     * setPhoneNumbers. The list always belongs to this request, so the call works even after
+     * setPhoneNumbers was given a fixed-size or read-only list, and that list is left untouched.
      */
     public boolean addPhoneNumber(PhoneNumber contact) {
         if (phoneNumbers == null) phoneNumbers = new ArrayList<>();
         return phoneNumbers.add(contact);
     }
 
+    /**
+     * Appends every number of the given collection in its iteration order. A null or empty
+     * collection leaves the request unchanged, including a phoneNumbers value that is still null.
+     * Returns true if at least one number was added.
+     */
+    public boolean addPhoneNumbers(Collection<? extends PhoneNumber> numbers) {
+        if (numbers == null || numbers.isEmpty()) return false;
+        if (phoneNumbers == null) phoneNumbers = new ArrayList<>();
+        return phoneNumbers.addAll(numbers);
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -125,10 +143,37 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it change this request.
+     * Returns the number at the given position, following the bounds rules of List.get. While no
+     * list exists every index is out of bounds, as for an empty list.
+     */
+    public PhoneNumber getPhoneNumber(int index) {
+        if (phoneNumbers == null) throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return phoneNumbers.get(index);
+    }
+
+    /**
+     * Returns how many numbers the request holds, counting a missing list as zero.
+     */
+    public int getPhoneNumberCount() {
+        return phoneNumbers == null ? 0 : phoneNumbers.size();
+    }
+
+    /**
+     * Returns a read-only view of the stored list, or null while no list has been set or added.
+     * The view follows later changes made through this request, but any attempt to change it
+     * throws UnsupportedOperationException; numbers are changed through addPhoneNumber,
+     * addPhoneNumbers, removePhoneNumber, removePhoneNumberAt, clearPhoneNumbers or
+     * setPhoneNumbers instead.
      */
     public List<PhoneNumber> getPhoneNumbers() {
-        return phoneNumbers;
+        return phoneNumbers == null ? null : Collections.unmodifiableList(phoneNumbers);
+    }
+
+    /**
+     * Returns true if the request holds at least one number.
+     */
+    public boolean hasPhoneNumbers() {
+        return getPhoneNumberCount() > 0;
     }
 
     public void setAddress(Address address) {
@@ -167,8 +212,39 @@
         this.notificationPreference = notificationPreference;
     }
 
+    /**
+     * Replaces the stored numbers with a copy of the given list, so later changes to the caller's
+     * list no longer reach this request and a fixed-size or read-only list can still be extended
+     * through addPhoneNumber. Passing null sets the field back to null, as on a new instance.
+     */
     public void setPhoneNumbers(List<PhoneNumber> phoneNumbers) {
-        this.phoneNumbers = phoneNumbers;
+        this.phoneNumbers = phoneNumbers == null ? null : new ArrayList<>(phoneNumbers);
+    }
+
+    /**
+     * Removes the first number equal to the given one and returns whether one was found. A request
+     * without a list returns false and keeps phoneNumbers null.
+     */
+    public boolean removePhoneNumber(PhoneNumber number) {
+        return phoneNumbers != null && phoneNumbers.remove(number);
+    }
+
+    /**
+     * Removes and returns the number at the given position, following the bounds rules of
+     * List.remove. While no list exists every index is out of bounds, as for an empty list.
+     */
+    public PhoneNumber removePhoneNumberAt(int index) {
+        if (phoneNumbers == null) throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return phoneNumbers.remove(index);
+    }
+
+    /**
+     * Empties the list without dropping it, so a request that had a list keeps an empty one
+     * rather than going back to null. Does nothing when no list exists yet; setPhoneNumbers(null)
+     * is the way back to null.
+     */
+    public void clearPhoneNumbers() {
+        if (phoneNumbers != null) phoneNumbers.clear();
     }
 
     @Override
@@ -210,8 +286,9 @@
         this.name = JsonUtils.fromJson(in.readString(), Name.class);
         this.notificationPreference = in.readString();
         // A fresh list is assigned before readList fills it, so phoneNumbers is never null after
-        // unparceling, unlike on a newly constructed instance.
-        this.phoneNumbers = new ArrayList();
+        // unparceling, unlike on a newly constructed instance, and the list is owned by this
+        // instance just like one copied in setPhoneNumbers.
+        this.phoneNumbers = new ArrayList<>();
         in.readList(this.phoneNumbers, PhoneNumber.class.getClassLoader());
         this.companyName = in.readString();
     }
